The deferred appearance refresh does every ready machine and controller in the same end-of-tick pass. When a large area loads at once, for example a base with hundreds of visual machines, all of their network colour lookups and controller front updates land in a single tick and can cause a visible lag spike. Server owners and integrating code need a way to cap how many queued entities are refreshed per tick, with the rest carried over to later ticks. Unless a cap is configured, behaviour must stay exactly as it is today.

Right now `tick` walks the whole `PENDING` set on every `ServerTickEvent.Post`. For each entity it drops removed ones. For entities on this event's server it looks up the chunk with `getChunkNow`, skips the entity if the chunk is not loaded, and otherwise removes it from the queue. The entity goes into `ready` only if the chunk still holds that exact instance at its position. After the scan, every entry in `ready` is handled: a `VisualMachineEntity` gets `networkPixels` from `EndpointNetworks.get(level).at(...).colors()`, and a `ControllerEntity` gets `OmniControl.ControllerBlock.updateFront`. Nothing bounds the size of `ready`.

That matters because `VisualMachineEntity.onLoad` schedules itself, so every machine in a freshly loaded region enters the queue at about the same time. `ControllerEntity` schedules itself as well. Once the chunks are available, the next post-tick refreshes all of them together. Each refresh does a network lookup or a block update, so the cost grows with the number of machines in the region, and the whole cost falls in one tick.

I want an optional per-tick limit. A static `volatile int` holds the limit and defaults to `Integer.MAX_VALUE`. A public setter rejects values below one with an `IllegalArgumentException`, and a getter reports the current value. The default leaves today's behaviour unchanged: `ready.size() < Integer.MAX_VALUE` is always true. The `volatile` is there because the setter will probably be called from config or command handling, and the tick reads the field once into a local so the limit cannot change halfway through a scan.

The natural place for the limit is the scan loop itself, not the update loop after it. If I only capped the second loop, the scan would already have called `it.remove()` on the extra entities, and they would be lost. Putting `ready.size() < limit` into the `while` condition means the scan stops as soon as the budget is used up. Any entity the iterator has not reached is still in `PENDING`, still weakly held, and gets looked at again next tick. Only entities that actually reach `ready` count toward the budget. Waiting on an unloaded chunk, being stale because the chunk holds a different instance, being removed, or belonging to another server costs nothing. So a queue full of entities in unloaded chunks cannot stop loaded ones from being processed.

An example. Suppose 1000 loaded machines are queued and no limit is set. The `while` only ends when `it.hasNext()` is false, so all 1000 move into `ready` and are refreshed in one tick, the same as today. With `setUpdatesPerTick(200)`, the first tick removes and refreshes the first 200 ready entities it meets and leaves 800 queued. The following ticks take 200 each, and the queue is empty after five ticks. If `setUpdatesPerTick(0)` is called, it throws, because a limit of zero would freeze the queue for good.

Some edge cases. Once the budget is spent, removed entities later in the iteration are not purged this tick. That is harmless: the weak set will probably lose them to garbage collection, and otherwise a later scan removes them. Fairness is weaker. `WeakHashMap` iterates in bucket order, not insertion order. If schedules keep arriving faster than the limit, an entity in a late bucket can wait for several ticks. I accept that for an opt-in throttle: the queue only grows through load events, so the backlog drains once loading settles.

Some comments also need updating. The file header should say that a limit can spread updates over several ticks. The class Javadoc should say the same. The comment after the scan should say that at most the limit reaches the update loop. Nothing about `schedule` changes, so `ControllerEntity` and `VisualMachineEntity.onLoad` keep calling it exactly as before.

A test should cover three things. First, with the default limit, five ready entities are all refreshed in one tick. Second, with a limit of two, the first tick refreshes two, three stay queued, and three ticks in total empty the queue. Third, entities waiting on an unloaded chunk do not use up the budget. A fourth assertion should check that `setUpdatesPerTick` rejects zero and negative values and that the getter returns whatever was last set.

@@ -2,7 +2,8 @@
  * Queues server-side block entities and, at the end of each server tick, refreshes their look once
  * their chunk is loaded. Visual machines get their network colours from EndpointNetworks, and
  * controllers get their front updated. The pending set holds weak references, so an entity that is
- * garbage collected drops out without being processed.
+ * garbage collected drops out without being processed. An optional per-tick limit spreads the updates
+ * over several ticks; ready entities past the limit stay queued for the following ticks.
  */
 package com.pelredex.omnicontrol;
 
@@ -21,14 +22,35 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Defers appearance updates of block entities until their chunk is loaded and holds them.
+ * Defers appearance updates of block entities until their chunk is loaded and holds them, optionally
+ * limiting how many are updated per tick.
  */
 @EventBusSubscriber(modid = "omnicontrol")
 public final class MachineAppearanceUpdates {
     private static final Set<BlockEntity> PENDING =
         Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Largest number of entities updated in one tick; unlimited unless configured. */
+    private static volatile int updatesPerTick = Integer.MAX_VALUE;
+
     private MachineAppearanceUpdates() {}
+
+    /**
+     * Limits how many queued entities are updated at the end of one server tick. Ready entities beyond
+     * the limit stay queued and are updated on later ticks, which spreads the cost of large loads such
+     * as a freshly loaded area full of machines. Pass {@link Integer#MAX_VALUE} to remove the limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than one
+     */
+    public static void setUpdatesPerTick(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("updates per tick must be at least 1: " + limit);
+        updatesPerTick = limit;
+    }
+
+    /** Returns the current per-tick update limit; {@link Integer#MAX_VALUE} means unlimited. */
+    public static int updatesPerTick() {
+        return updatesPerTick;
+    }
 
     /** Queues a server-side block entity for an appearance update. */
     public static void schedule(BlockEntity entity) {
@@ -40,8 +62,11 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         ArrayList<BlockEntity> ready = new ArrayList<>();
+        int limit = updatesPerTick;
         var it = PENDING.iterator();
-        while (it.hasNext()) {
+        // Stop scanning once this tick's limit is reached; entities not yet reached stay queued.
+        // Only entities that become ready count toward the limit.
+        while (ready.size() < limit && it.hasNext()) {
             var entity = it.next();
             if (entity.isRemoved()) it.remove();
             else if (entity.getLevel() instanceof ServerLevel level && level.getServer() == event.getServer()) {
@@ -55,8 +80,9 @@
                 if (chunk.getBlockEntity(pos) == entity) ready.add(entity);
             }
         }
-        // Updates run after the scan, outside the iterator; entities that are neither visual
-        // machines nor controllers leave the queue with no effect.
+        // Updates run after the scan, outside the iterator; at most the per-tick limit of entities
+        // reach this point, and entities that are neither visual machines nor controllers leave the
+        // queue with no effect.
         for (var entity : ready) {
             var level = (ServerLevel) entity.getLevel();
             if (entity instanceof VisualMachineEntity visual) {
